When a request fails in either shared HTTP client, the app's own log says nothing useful. The logging interceptor is installed but never prints anything, a rejected certificate looks like any other network error, and nothing shows whether remote pins were available when a pinner was built.

Make these cases diagnosable. Every failed connection and failed call should be logged with the client concerned, the host and the cause, and each pinner should report how many pins it uses. Request lines should appear in debuggable builds only. Headers, bodies and request paths must stay out of release logs, and request behaviour must not change.

The initializer creates an HttpLoggingInterceptor with its plain constructor and hands the same instance to both clients. The default level of that class is NONE, and at NONE the interceptor passes the request through without printing anything. So the code looks as if it logs, while in practice the interceptor contributes no output. This is the first cause of the gap, and it is easy to miss because nothing in the constructor call hints at it.

The second cause is that neither builder registers anything that observes failures. DatadogInterceptor traces requests, but it does not tell someone reading logcat which client failed or at which stage. A rejected certificate reaches the caller as an IOException subclass, just as a refused connection does, and whoever handles it probably shows one generic error for both. For clients that pin their host, I want that distinction in the log.

The third gap is in certificatePinner. It accepts a nullable RemotePins and builds a pinner whether or not there is one. A device without remote pins therefore behaves silently like a device that has them, until a certificate is rotated. At that point the useful question is how many pins the pinner was built from, and today nothing records the answer.

For the interceptor, the obvious step is to raise the level, but I do not want to do that everywhere. Even BASIC prints the full request URL, and the paths or query strings of a payment app can carry customer data. I therefore choose BASIC only when the application's FLAG_DEBUGGABLE bit is set and keep NONE otherwise. HEADERS and BODY are out of the question even in debuggable builds, because they would print credentials and payloads. The flag comes from the application context, which the initializer already needs, so this adds no new precondition.

For failures, I considered another interceptor that catches IOException, logs it and rethrows it. An application interceptor sees only the final exception of a call, so it would miss a failed attempt on one address when OkHttp then succeeds on another. An EventListener receives connectFailed for each attempt and callFailed for the final outcome, and it cannot alter the request or the response. That makes it the safer tool when behaviour has to stay the same.

The listener comes from an EventListener.Factory rather than from one shared instance, because I want to report the elapsed time, and the start time belongs to a single call. With one instance per call, callStart can store System.nanoTime() in a plain field. For an enqueued call, callStart and callFailed may run on different threads, but the handover to the dispatcher's executor orders the two accesses, so the field needs no further synchronisation.

The elapsed time matters because both clients wait 60 seconds to connect and to read. Suppose a GET through client runs into the read timeout after 60012 milliseconds. Under the present lines, these clients write nothing to the log. Under the new lines, the log gets a warning that starts with "client: GET", names the host, and continues with "failed after 60012 ms: java.net.SocketTimeoutException: timeout". A refused connection would show a much smaller number, so the two cases can be told apart at a glance.

In connectFailed I test for SSLPeerUnverifiedException and write "certificate not accepted" instead of "connection failed". I keep that wording general on purpose, because OkHttp throws the same type for a host name mismatch as for a pin mismatch. The text of the exception follows in the same line and settles which of the two it was. I put the exception into the message rather than pass it as the throwable argument, since Log leaves out the stack trace when an UnknownHostException is involved, and one line is easier to search for.

A cancelled call also ends in callFailed, for example when the user leaves a screen. That is not a fault, so callFailed logs it at debug priority and every other failure at warning priority. A cancellation in the middle of connecting can still produce a connectFailed warning. I accept that, because it is rare and the callFailed line that follows has the lower priority. The failure lines contain the host, and for a failed call also the method, but not the path, so release logs stay free of identifiers that a path might hold.

For the pins, I log counts after certificatePinner has replaced the list, because that is the list the pinner is built from. I include the distinct count as well, since pins is shared between calls and can hold repeated entries. With null remote pins and a list of the two initial entries, the present lines build the pinner silently, while the new ones write "No remote pins available, building pinner from 2 pins (2 distinct)". With three remote pins and a list of six entries of which four differ, the message reads "3 remote pins available, building pinner from 6 pins (4 distinct)". The null and empty cases are warnings and have different texts, because they probably point to different problems upstream.

Both clients need a name in the log, or their lines could not be told apart. I use the property names client and secondClient, since QrTransactionServices takes the former and PeruVerificationService the latter, and a developer can go straight from the log line to the property. The types and names of both properties stay as they are, so those services compile unchanged. The file comment says that the clients differ only in the HeaderInterceptor argument and that both log, so it has to be corrected along with the code.

A test should pin down the parts that can regress quietly. With a mock server that drops the connection, a call should still throw the same exception to its caller and produce one call failure line with the right client name. A cancelled call should be logged at debug priority. For certificatePinner, null, empty and filled remote pins should each give their own message with the right counts. It is also worth checking that a build without the debuggable flag prints no request line, since that is the property that would hurt most if it were lost.

@@ -1,13 +1,17 @@
 /*
  * Builds two shared OkHttp clients once, in the companion's initializer. The clients differ only
- * in the HeaderInterceptor argument. Both log, trace through Datadog with a RateBasedSampler of
+ * in the HeaderInterceptor argument and in the name their failures are logged under. Both log
+ * request lines in debuggable builds and failures in every build, trace through Datadog with a
+ * RateBasedSampler of
  * 100, wait 60 seconds to connect and read, and pin a single host. The pins start as a fixed list
  * and grow with up to two remote pins read from the SSL preferences each time certificatePinner
  * runs.
  */
 package com.brisavik.repository
 
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.util.Log
 
 import app.http.HeaderInterceptor
 
@@ -17,15 +21,25 @@
 import com.brisavik.repository.sslPinning.CommonBrisavikApplication
 import com.brisavik.repository.sslPinning.RemotePins
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Call
 import okhttp3.CertificatePinner
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 
 class ClientHttpBrisavik {
 
     companion object {
+
+        private const val TAG = "HttpClient"
 
         /**
          * Combines the version name, the version code and the SDK level. On Android P and later it
@@ -54,7 +68,14 @@
             pins = arrayListOf("sha256/5Msqlok21wYBeZ2wjBlnczWDlTwIoD9ml0CMuJbfwT4=",
                 "sha256/yAyC6jWasvzNm7Sk95MMOxO7SEW+yt1IrdFNXSV7dx0=")
 
-            val logging = HttpLoggingInterceptor()
+            // The default level is NONE, which prints nothing. BASIC prints the full URL, so it is
+            // limited to debuggable builds.
+            val flags = CommonBrisavikApplication.context.applicationInfo.flags
+            val debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val logging = HttpLoggingInterceptor().apply {
+                level = if (debuggable) HttpLoggingInterceptor.Level.BASIC
+                    else HttpLoggingInterceptor.Level.NONE
+            }
             val datadog = DatadogInterceptor.Builder(emptyList<String>())
                 .setTraceSampler(RateBasedSampler(100F))
                 .build()
@@ -67,6 +88,7 @@
             )
             client = OkHttpClient.Builder()
                 .addInterceptor(logging)
+                .eventListenerFactory(failureLogging("client"))
                 .addInterceptor(HeaderInterceptor(1))
                 .addInterceptor(datadog)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -81,6 +103,7 @@
             )
             secondClient = OkHttpClient.Builder()
                 .addInterceptor(logging)
+                .eventListenerFactory(failureLogging("secondClient"))
                 .addInterceptor(HeaderInterceptor(0))
                 .addInterceptor(datadog)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -109,11 +132,69 @@
 
             // Replaces pins with a new list that has the same contents.
             pins = ArrayList(pins.toList())
+            logPinCounts(remotePins)
 
             return  CertificatePinner.Builder()
                 .add("api.tst.example", *pins.toTypedArray())
                 .build()
         }
+
+        /**
+         * Logs how many pins the next pinner is built from. Only counts are written.
+         */
+        private fun logPinCounts(remotePins: RemotePins?) {
+            val total = "${pins.size} pins (${pins.distinct().size} distinct)"
+            val available = remotePins?.pins?.size ?: 0
+
+            when {
+                remotePins == null ->
+                    Log.w(TAG, "No remote pins available, building pinner from $total")
+                available == 0 ->
+                    Log.w(TAG, "Remote pin list is empty, building pinner from $total")
+                else ->
+                    Log.i(TAG, "$available remote pins available, building pinner from $total")
+            }
+        }
+
+        private fun failureLogging(clientName: String): EventListener.Factory =
+            object : EventListener.Factory {
+                override fun create(call: Call): EventListener = FailureLogger(clientName)
+            }
     }
 
+    /**
+     * Logs the failures of a single call. The request path is left out on purpose, since these
+     * lines are written in release builds too.
+     */
+    private class FailureLogger(private val clientName: String) : EventListener() {
+
+        private var startNanos = 0L
+
+        override fun callStart(call: Call) {
+            startNanos = System.nanoTime()
+        }
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            // Thrown for a pin mismatch and for a host name mismatch; the message tells which.
+            val problem = if (ioe is SSLPeerUnverifiedException) "certificate not accepted"
+                else "connection failed"
+            Log.w(TAG, "$clientName: $problem for ${call.request().url.host} at $inetSocketAddress: $ioe")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val request = call.request()
+            // A cancelled call ends here as well, but it is not a fault.
+            val priority = if (call.isCanceled()) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG,
+                "$clientName: ${request.method} ${request.url.host} failed after $elapsed ms: $ioe")
+        }
+    }
+
 }
